Code that only needs to know whether a query matches anything has to call findFirst on the result of first() and compare with null. That builds a full Kotlin object through the mediator just to throw it away. Callers want a plain yes/no check on a first-query that asks the native layer for a match without making the object. The check must keep the existing error for non-link results.

Today findFirst does two jobs in one body. It asks realmcJNI.realm_query_find_first for the first row, using a realm_value_t and the found flag, and checks that the value type is 10 before it turns it into a link with r_2.a. Then it hands that link to RealmObjects.fromLink with clazz, converter and mediator to build a RealmObjectInternal. The only way to learn whether a query matches anything is to run all of that and test the result for null. For a pure existence check, the second half is wasted work. It also ties the check to the object conversion, which may touch the converter and the realm.

I want a public exists() on the query that answers true or false. The cleanest way is to pull the native lookup out of findFirst into a private helper that returns the link, or null when found[0] is false. findFirst then calls the helper and keeps its fromLink step unchanged, and exists() just compares the helper's link with null. The alternative the code suggests is to have exists() call findFirst() != null. That is shorter but keeps the object construction I want to avoid. Copying the JNI block into a second method would duplicate the type-10 check and the message text, and the two copies could drift apart.

The helper keeps every detail of the current lookup: the read of i0_2.a before the native call, the found array starting as false, and the IllegalStateException with "Query did not return link but " followed by the type when the value is not a link. So exists() throws in exactly the cases where findFirst throws. I think that is right, because a non-link result means the query is not what this class expects, and answering true or false would hide that. findFirst keeps its return type, its null on no match and its exceptions. delete() still goes through findFirst, so its behaviour does not change either. The comment about null results moves with the code into the helper and now speaks of a null link.

As for callers, RealmQuery.first() builds a FirstQuery from the same four values, and DatabaseQuery declares first() as returning FirstQuery<T>. So exists() is reachable from both without any other file changing. Nothing is renamed, and the constructor and fields stay as they are.

Take a query that matches no rows. found[0] stays false, findFirst returns null as before, and exists() returns false without calling RealmObjects.fromLink. Take a query that matches one object. The native value has type 10, findFirst still builds and returns that object, and exists() returns true having called r_2.a but not RealmObjects.fromLink. A test should pin down both of these cases, and should also show that exists() raises IllegalStateException when the native value is not a link.

@@ -41,22 +41,7 @@
   }
 
   public final RealmObjectInternal findFirst() {
-    realm_value_t output = new realm_value_t();
-    // The native call reports through found[0] whether any row matched; it starts as false.
-    boolean[] found = new boolean[]{false};
-    // reading i0_2.a makes sure its static initializer has run
-    int nativeInit = i0_2.a;
-    realmcJNI.realm_query_find_first(this.queryPointer.getPtr$cinterop_release(), output.a, output, found);
-    l link;
-    // No match gives a null result rather than an exception, so callers must handle null.
-    if (!found[0]) {
-      link = null;
-    } else if (realmcJNI.realm_value_t_type_get(output.a, output) != 10) {
-      int valueType = realmcJNI.realm_value_t_type_get(output.a, output);
-      throw new IllegalStateException(("Query did not return link but " + valueType).toString());
-    } else {
-      link = r_2.a(output);
-    }
+    l link = findFirstLink();
 
     RealmObjectInternal result;
     if (link != null) {
@@ -82,4 +67,30 @@
         objReference.delete();
     }
   }
+
+  /**
+   * Reports whether the query matches at least one object, without building a Kotlin object
+   * for it. A match that is not a link still raises IllegalStateException, as in findFirst.
+   */
+  public final boolean exists() {
+    return findFirstLink() != null;
+  }
+
+  private l findFirstLink() {
+    realm_value_t output = new realm_value_t();
+    // The native call reports through found[0] whether any row matched; it starts as false.
+    boolean[] found = new boolean[]{false};
+    // reading i0_2.a makes sure its static initializer has run
+    int nativeInit = i0_2.a;
+    realmcJNI.realm_query_find_first(this.queryPointer.getPtr$cinterop_release(), output.a, output, found);
+    // No match gives a null link rather than an exception, so callers must handle null.
+    if (!found[0]) {
+      return null;
+    }
+    if (realmcJNI.realm_value_t_type_get(output.a, output) != 10) {
+      int valueType = realmcJNI.realm_value_t_type_get(output.a, output);
+      throw new IllegalStateException(("Query did not return link but " + valueType).toString());
+    }
+    return r_2.a(output);
+  }
 }
